The brand search screen's list does not stay in step with the search text. Typing or deleting a space at the end of the text leaves the search the same, yet the whole list is rebuilt and the user's place in it is lost. When the screen opens, the list has no content at all, although clearing the field later shows the result for an empty search. The list should be refilled only when the search itself changes, and the screen should open with the result for an empty search already in place.

The list gets its content in one place only, at the end of `afterTextChanged`. That line runs for every callback from the title bar: it filters with the trimmed text and hands the `RecyclerView` a brand new `BrandListAdapter`. Nothing there asks whether the trimmed text differs from what produced the rows already on screen. So the trigger is "the raw text was edited", while the result depends only on the trimmed query, and those are two different things.

The gap shows with a plain example. Someone types "au", scrolls down the matches, then adds a space, which many keyboards do by themselves after a suggestion. Both "au" and "au " trim to "au", so `filterBrands` runs a second time with the same argument and a second adapter replaces the first. Replacing the adapter throws away every bound row, and the scroll position goes with it; with this `LayoutManager` the list most likely jumps back to the top. Deleting the space does the same again.

The second half of the problem is the mirror image. In `onCreate` the `RecyclerView` is looked up and given its layout manager, but no adapter. Until the first text callback the list is therefore empty whatever the filter would say. If the user types "a" and deletes it, the field is as empty as it was at the start, yet the list now holds the result of `filterBrands("")`. The same query gives two different screens depending on history. The brand list screen opens this one with just a target and a start, so no initial query comes in from there either.

Both halves have one cure: the activity has to know which query the list currently stands for. I keep that in a field, `mShownQuery`, and route every fill through one private method, `showBrands`. It returns early when the query equals the one on show, and otherwise filters, sets a fresh adapter and records the query. `afterTextChanged` keeps its trimming and calls that method, and `onCreate` calls it with an empty string right after the layout manager is attached.

The field starts as null rather than as an empty string, and that matters. An empty query is a real query with its own result, so if the field began as "" the opening call would compare equal and return without filling anything. With null, `query.equals(mShownQuery)` is false the first time for any query, including the empty one. The comparison is written with the query on the left because the method is only ever given a non-null string: the trimmed text or the literal. I record the query after `setAdapter`, so if filtering throws, the field does not claim a result that never reached the list.

An alternative is to keep a single adapter and update its contents, which could also preserve the position between different queries. I leave that alone. The present code deliberately builds a new adapter so that only the latest filtered result is shown, and an update path would probably need support from `BrandListAdapter` itself. Starting afresh is also reasonable when the query truly changes, since the old position means little in a different set of matches. Comparing the raw text instead of the trimmed text would not help, because the trailing space is exactly the case that goes wrong.

With the new lines, opening the screen calls `showBrands("")`, which fills the list and leaves `mShownQuery` as "". A single space typed next trims to "" and changes nothing, where today it produces the first adapter. Typing "au" filters once for "a" and once for "au"; "au " then returns early, and so does removing that space. Going on to "aud" filters again as before. A query with a space inside, such as "a u", still differs from "au", because only the ends are trimmed.

Recreation after a rotation needs a moment's thought. A new activity instance begins with a null `mShownQuery`, so it fills the list for the empty query first. If the field gets its saved text back, that happens after `onCreate` and should arrive through the listener as an ordinary edit, so the list then moves on to the restored query. The cost is one extra filter call, which I accept. The opening call also assumes the field starts out empty, which is the normal state of a search box.

One consequence deserves a note in the code. `mManager` is public, so other code could replace it or change its brands while the screen is open. Today any edit, even a space, would pick that up; from now on it takes a query that differs. I say so in the comment on that field. Whether the manager fills its brands later on its own still has to be checked; if it does, the screen would need an explicit refresh, which it lacks today as well.

A test should pin down four things: after creation the list has an adapter for the empty query; "au" followed by "au " leaves the very same adapter instance in place; "au" followed by "aud" installs a different one; and a null editable on a fresh screen keeps the opening adapter, since it counts as an empty query. Comparing adapter instances is enough, with no need to measure scroll offsets.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable brand list. Each edit in the title bar's search field is trimmed, passed to
- * the BrandListManager's filter, and the result is put into a fresh BrandListAdapter on the
- * RecyclerView. onCreate inflates the layout, registers this activity as the text listener and
- * attaches the layout manager. The keyboard's search key only hides the keyboard, and the title
+ * Shows a searchable brand list. Each edit in the title bar's search field is trimmed, and when
+ * that gives a different query from the one on show, the query is passed to the BrandListManager's
+ * filter and the result is put into a fresh BrandListAdapter on the RecyclerView. Edits that leave
+ * the trimmed query as it is do not touch the list. onCreate inflates the layout, registers this
+ * activity as the text listener, attaches the layout manager and fills the list for an empty
+ * query. The keyboard's search key only hides the keyboard, and the title
  * bar's back action closes the screen.
  */
 package com.quanoto.modules.brands.brandlist;
@@ -31,11 +33,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Created along with the activity and reused for every query.
+     * Created along with the activity and reused for every query. It is asked only when the query
+     * changes, so brands that change in here while the screen is open show up with the next
+     * different query.
      */
     public BrandListManager mManager = new BrandListManager();
 
     private EditText mSearchInputBar;
+
+    /**
+     * The trimmed query whose result the list shows now, or null while nothing has been shown.
+     * It does not start as an empty string, because an empty query has a result of its own.
+     */
+    private String mShownQuery;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -44,9 +54,9 @@
         if (editable != null) {
             input = editable.toString().trim();
         }
-        // A new adapter is built on every change instead of updating the old one, so the list
-        // always shows only the latest filtered result.
-        mRecyclerView.setAdapter(new BrandListAdapter(this, mManager.filterBrands(input)));
+        // Only the trimmed text counts as the query, so an edit that merely adds or removes
+        // spaces at either end asks for the list that is already there.
+        showBrands(input);
     }
 
     @Override
@@ -61,6 +71,9 @@
         mTitleLayout.setonTextChangedListener(this);
         mRecyclerView = (RecyclerView) findViewById(2131297048);
         mRecyclerView.setLayoutManager(new LayoutManager(this));
+        // The search field starts out empty, so the screen opens with the same list that
+        // clearing the field gives later on.
+        showBrands("");
         if (mTitleLayout.getSearchView() instanceof EditText) {
             mSearchInputBar = (EditText) mTitleLayout.getSearchView();
             if (mSearchInputBar != null) {
@@ -78,6 +91,23 @@
         }
     }
 
+    /**
+     * Puts the brands matching the query into the list, unless the list shows them already.
+     *
+     * @param query the trimmed search text, never null
+     */
+    private void showBrands(String query) {
+        // Swapping the adapter drops every row and the scroll position with it, so the list is
+        // left alone while the query stays the same.
+        if (query.equals(mShownQuery)) {
+            return;
+        }
+        // A new adapter is built for every new query instead of updating the old one, so the
+        // list always shows only the latest filtered result.
+        mRecyclerView.setAdapter(new BrandListAdapter(this, mManager.filterBrands(query)));
+        mShownQuery = query;
+    }
+
     @Override
     public void onTitleAction(int viewId) {
         super.onTitleAction(viewId);
